The MainActivity tests cover only two and three stored parcels, and only ever tap the top row. Nothing shows that a lower row opens its own parcel rather than the first one. Nothing covers an empty store, or a single parcel that is both the first and the last row and so should be spaced above and below. Only the first row's tracking line is checked, and nothing shows that one tap starts only one activity. The list screen is the app's entry point, so these cases should be pinned down.

Today `startWith` stores a number of parcels and starts MainActivity. It then returns the RecyclerView after the main looper has gone idle. The first test stores two parcels. It reads the name and tracking line of child 0 and only the name of child 1. It then taps child 0 and reads the next started intent from the application's shadow. The second test stores three parcels and checks the top and bottom decoration heights of each of the three children.

That leaves several behaviours of the list unpinned. The tap is only ever made on the newest parcel, which sits at row 0. A click listener that always uses position 0, or uses a holder recycled from another row, would still pass. Row 1's tracking line is never read. Nothing checks that a single tap starts a single activity, so a listener attached twice would go unnoticed. The decoration test uses three rows, where "first" and "last" are different rows. With one parcel the same row is both, and the code could decide on first-or-last with an else. That would drop one of the two spacings, and no test would catch it. An empty store is never exercised at all.

I keep `startWith` as it is, because its numbering already gives every row a predictable name, ID and URL. For a store of n parcels, row r holds parcel n − r. With three parcels, row 0 is "Parcel 3" with URL ending in 3, and row 2 is "Parcel 1" with URL ending in 1. A loop over the rows can therefore compute what each row should show and which URL its tap should carry. I don't need to write out each case by hand.

The casts and `getText().toString()` chains are already long in the first test, and more row reads would repeat them many times. I therefore add a small static helper that returns the text of a view inside a row by id. I also add a second helper that clicks a row and returns the next intent from the application's shadow. The first test is rewritten to use them. Every existing assertion stays, and two are added: child 1's tracking line must read "ID1 | DHL", and after the tap has been consumed the next started activity must be null. A tap that starts FindShipmentActivity twice now fails there. Today it passes, because only the first intent is ever read.

The new row test stores three parcels, asserts three children, and then walks the rows. For each row it checks the name and the tracking line. It taps the row and checks that the intent targets FindShipmentActivity with the matching URL. Each tap consumes its own intent through the helper, so the loop's intents cannot bleed into each other. With the current code, tapping row 1 should give "https://track.example/2". A listener bound to position 0 would instead give ".../3" there, and the test now says so.

For the single-row case I reuse the same dimension lookup the spacing test uses, `activity_vertical_margin` via `getDimensionPixelSize`. I assert that the one child has exactly that space above and below it. If the decoration handles first and last as exclusive branches, the bottom check sees 0 instead of the margin. That is the behaviour the task asks to rule out, so the test states the wanted result rather than whatever the decoration does today.

For the empty store, `startWith(0)` runs its loop zero times and simply launches the activity. The test asserts that the RecyclerView has no children. I deliberately stop there. I don't reach into `getAdapter()`, because the activity probably sets an adapter even for an empty list, but that still has to be checked, and a null adapter would turn the test into a crash rather than a meaningful failure. The child count is enough to show that launching with nothing stored neither crashes nor invents rows.

One edge to keep in mind is that Robolectric shares the application between a test's steps but resets it between tests. Each test starts with an empty store and an empty started-activity queue, so the zero-parcel test does not see parcels from the others. Within the row loop, the queue is drained on every tap, so the null check in the first test stays valid. The header comment on the class lists what the tests check, so I extend it to mention the empty, single and multiple row cases. The existing comments inside `startWith` and the spacing test remain true.

No production code changes. The only new import is `assertNull` from JUnit, which the test class already uses for `assertEquals`. Everything else is calls the file already makes, now gathered in two private helpers.

@@ -2,12 +2,13 @@
  * Stores a chosen number of parcels, launches MainActivity and reads the rows the RecyclerView has
  * laid out. startWith numbers the parcels from 1 and gives parcel i the name "Parcel i", id "IDi",
  * a URL ending in i and time i, so the order of storing and the order of times agree. The tests
- * then check row order, row text, the intent a tap starts and the spacing the item decoration
- * adds.
+ * then check row order, row text, the intent a tap on each row starts and the spacing the item
+ * decoration adds, for an empty store, a single parcel and several parcels.
  */
 package com.elvibex.parceltracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,16 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row and returns the intent it started, taking it off the application's queue.
+    private static Intent tap(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsStoredParcelsNewestFirstAndOpensTapped() {
         RecyclerView list = startWith(2);
@@ -51,16 +62,36 @@
         // 2" because the activity reverses the stored order.
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("Parcel 2", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("ID2 | DHL", ((TextView) first.findViewById(R.id.tvTrackingID)).getText().toString());
-        assertEquals("Parcel 1", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Parcel 2", textOf(first, R.id.tvName));
+        assertEquals("ID2 | DHL", textOf(first, R.id.tvTrackingID));
+        assertEquals("Parcel 1", textOf(list.getChildAt(1), R.id.tvName));
+        assertEquals("ID1 | DHL", textOf(list.getChildAt(1), R.id.tvTrackingID));
 
         // The tap runs startTracking; the started intent is read from the application's shadow and
         // carries the tapped parcel's URL.
-        first.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(first);
         assertEquals(FindShipmentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://track.example/2", started.getStringExtra("URL"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnParcel() {
+        RecyclerView list = startWith(3);
+
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            // Newest first: row 0 holds "Parcel 3" and row 2 holds "Parcel 1".
+            int parcel = 3 - row;
+            View child = list.getChildAt(row);
+            assertEquals("Parcel " + parcel, textOf(child, R.id.tvName));
+            assertEquals("ID" + parcel + " | DHL", textOf(child, R.id.tvTrackingID));
+
+            Intent started = tap(child);
+            assertEquals(FindShipmentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("https://track.example/" + parcel, started.getStringExtra("URL"));
+        }
     }
 
     @Test
@@ -79,4 +110,23 @@
         assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(2)));
         assertEquals(space, layout.getBottomDecorationHeight(list.getChildAt(2)));
     }
+
+    @Test
+    public void singleRowIsSpacedAboveAndBelow() {
+        RecyclerView list = startWith(1);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // The only row is both the first and the last, so it gets the space on both sides.
+        int space = list.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(space, layout.getTopDecorationHeight(list.getChildAt(0)));
+        assertEquals(space, layout.getBottomDecorationHeight(list.getChildAt(0)));
+    }
+
+    @Test
+    public void noStoredParcelsGivesNoRows() {
+        RecyclerView list = startWith(0);
+
+        assertEquals(0, list.getChildCount());
+    }
 }
